checkClockSteady and checkClockTicking each spell out the same wall-clock comparison in full, with the same three messages. A wording or logic fix made in one can easily be missed in the other. Have these two methods share a single definition of the comparison, keeping the printed output, the number and order of clock reads, and each method's own trace ids exactly as they are today.

Both methods take a reading into first, read the clock again and test whether the new value is smaller, and if it is not, read once more and test for equality. One of three messages is printed. The two bodies match statement for statement between their trace marks; only the ids differ, 7277 in one and 7410 in the other. The explanation of why the backwards branch can be reached at all stands only in checkClockSteady, so someone reading checkClockTicking has to work it out again.

I want the comparison in one private static method, reportClockMovement, with each check calling it between its own AppMethodBeat.i and AppMethodBeat.o. It can be static because it touches no instance state. The ids stay in the callers: passing an id into the helper would tie it to tracing and hide the pairing of entry and exit marks, which is easiest to check when both sit in the same method. Having checkClockTicking simply call checkClockSteady would be shorter, but it would also emit the 7277 marks inside the 7410 pair, so the trace would change.

The tempting simplification is to read the clock once for both tests. I leave that alone, because it changes results. Take reads of 1000, 1000 and 1001. Today the second read is not less than 1000, the third is not equal to it, and the output is "Ok, time still moving forward". With a single second read of 1000 it would become "Time stood still!". The helper keeps the separate reads, so this sequence still gives the forward message. With reads of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, before and after alike.

The first reading also has to stay after the entry mark, and it does, since the helper takes it itself and is called only once the mark is made. The one structural difference is an extra call frame inside each traced span, which prints nothing and adds no mark. The helper gets no patch hook of its own. Any redirect probably acts at the start of the calling methods, ahead of the trace marks, and would then bypass the helper just as it bypasses the inline body. The wall-clock remark moves along with the branch it explains. checkClockPace, which follows directly, probably holds a similar comparison; I keep this step to the two named methods, and that one can be moved over later once its body has been checked.

A test on the real clock cannot choose its branch, so it should capture standard output and assert that each of the two methods prints exactly one line, and that the line is one of the three known messages. If the static clock can be mocked in the test setup, the sequences 1000, 1000, 1001 and 1000, 999 are the ones worth pinning, together with 1000, 1000, 1000 for "Time stood still!", run against both methods.

@@ -38,6 +38,27 @@
         // Entry mark for the tracer; its id matches the exit mark at the end so the two can be
         // paired.
         AppMethodBeat.i(7277);
+        reportClockMovement();
+        AppMethodBeat.o(7277);
+    }
+
+    /**
+     * Same three-read comparison as checkClockSteady; only the patch and trace ids differ.
+     */
+    void checkClockTicking() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52438, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(7410);
+        reportClockMovement();
+        AppMethodBeat.o(7410);
+    }
+
+    /**
+     * Compares fresh clock reads with a first one and prints the matching message. It has no patch
+     * hook or trace marks of its own; each test takes a separate read.
+     */
+    private static void reportClockMovement() {
         long first = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which can be set backwards, so this branch is
         // reachable if the system clock changes between the reads.
@@ -50,28 +71,6 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(7277);
-    }
-
-    /**
-     * Same three-read comparison as checkClockSteady; only the patch and trace ids differ.
-     */
-    void checkClockTicking() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52438, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(7410);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7410);
     }
 
     void checkClockPace() {
